When building a mobile package entity, remainder value rows can only be supplied as one finished list. Code that gets rows one at a time, or wants to extend rows it has already staged, has to keep its own list beside the builder and hand it over at the end. Please let the builder append a single row or several rows to whatever is already staged, keeping their order. Appending must never alter a list the caller passed in, nor an entity that was already built. Setting the whole list should keep working exactly as it does now.

The builder has exactly one way to stage remainder rows: remainderValues(...), which assigns the caller's list reference to its own field. A second call does not extend the first, it replaces it. If a caller stages [a] and then calls remainderValues with [b], the staged list is [b] and a is gone. To end up with [a, b], the caller must assemble that list elsewhere, which is awkward for a type whose purpose is to collect the pieces of one package step by step.

What I want is a pair of appending methods, addRemainderValue for one row and addRemainderValues for a list. The singular one wraps its argument with Collections.singletonList and delegates, so there is one place that decides how the staged list grows. With those, staging [a] and then adding b gives [a, b], and adding [c, d] after that gives [a, b, c, d]. I keep the names close to the existing setter so they sit next to it naturally.

The obvious shortcut would be to call add on the staged list directly, and it is wrong here for a reason the setter's own comment spells out: the builder keeps the caller's reference without copying. Adding in place would write into a list that belongs to the caller, and with a fixed-size or unmodifiable list it would throw UnsupportedOperationException instead. Copying inside remainderValues(...) would avoid that, but it would also end the sharing between caller and built entity that the setter documents today, and I have no reason to change that behaviour.

There is a second sharing problem. One builder may build several entities, and they receive the same list object. Suppose a builder holds [a], builds a first entity, then adds b and builds a second. With in-place growth the first entity would silently become [a, b] as well. So each append creates a fresh ArrayList, copies the staged rows into it, appends the new ones and stages the result. The first entity keeps [a] and the second gets [a, b].

I considered a flag that records whether the builder already owns its list, so that only the first append copies. It would have to be cleared both in the setter and in build, and forgetting either would bring back exactly the aliasing I am avoiding. Copying on every append costs more when many rows are added singly, but the rows attached to one mobile package are probably few, and a caller with a large batch can pass it in one call.

The unset case needs care, because the builder's list is null until something is staged. Appending to an unset builder starts from an empty list, so adding a gives [a]. Appending an empty list to an unset builder leaves an empty list staged, not null, which seems the sensible reading of an explicit call. A null list passed to addRemainderValues throws NullPointerException from addAll and leaves the staged rows as they were, since the field is assigned last. A builder on which none of these methods is called still hands over null.

Existing callers should notice nothing. MobilePackagesMapper obtains its builder through the static factory, which I leave alone, and MobilePackagesDao assigns the entity's public remainderValues field directly, whose type and initial value stay put. Three comments do become incomplete, though: the one on the entity field about when the list is null, the one on the setter about sharing with the caller, and the one on build about entities sharing a list. Each has to describe appending too, or it would mislead the next reader.

Tests should pin down the order after mixing the setter with both appending methods, and that a list given to the setter still has its original contents after an append. They should also cover the build, append, build sequence, checking that the first entity is unaffected, and appending to a builder with nothing staged. One more check is worth having: calling the setter after an append discards the appended rows, because it still replaces everything staged before it.

@@ -10,6 +10,7 @@
 package ru.ralrovik.mlk.storage.repository.db.entities.mobilePackages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +42,8 @@
 
     /**
      * Starts as an empty list, but Builder.build overwrites it with the builder's list, which is
-     * null when remainderValues(...) was never called on that builder.
+     * null when none of remainderValues(...), addRemainderValue(...) and addRemainderValues(...)
+     * was called on that builder.
      */
     public List<MobilePackageRemainderValuePersistenceEntity> remainderValues = new ArrayList<>();
 
@@ -289,14 +291,37 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying it, so the built entity shares that
-         * list with the caller.
+         * Replaces all rows staged so far. Keeps the caller's list reference without copying it,
+         * so the built entity shares that list with the caller, unless rows are appended
+         * afterwards.
          */
         public Builder remainderValues(List<MobilePackageRemainderValuePersistenceEntity> remainderValues) {
             this.remainderValues = remainderValues;
             return this;
         }
 
+        /**
+         * Appends one row after the rows staged so far, in the same way as addRemainderValues.
+         */
+        public Builder addRemainderValue(MobilePackageRemainderValuePersistenceEntity remainderValue) {
+            return addRemainderValues(Collections.singletonList(remainderValue));
+        }
+
+        /**
+         * Appends the given rows, in their order, after the rows staged so far. Every call stages
+         * a new list, so neither a list passed to remainderValues(...) nor the list of an entity
+         * that was already built is changed.
+         */
+        public Builder addRemainderValues(List<MobilePackageRemainderValuePersistenceEntity> remainderValues) {
+            List<MobilePackageRemainderValuePersistenceEntity> extended = new ArrayList<>();
+            if (this.remainderValues != null) {
+                extended.addAll(this.remainderValues);
+            }
+            extended.addAll(remainderValues);
+            this.remainderValues = extended;
+            return this;
+        }
+
         public Builder autoProlongation(MobilePackageAutoProlongationPersistenceEntity autoProlongation) {
             this.autoProlongation = autoProlongation;
             return this;
@@ -310,7 +335,8 @@
         /**
          * Creates a new entity on every call and copies each staged field into it. One builder can
          * therefore produce several entities, but they share the same remainderValues list and
-         * autoProlongation object.
+         * autoProlongation object, unless these are staged anew or rows are appended between the
+         * calls.
          */
         public MobilePackagePersistenceEntity build() {
             MobilePackagePersistenceEntity mobilePackagePersistenceEntity = new MobilePackagePersistenceEntity();
